When a playlist category is filled from the video service with its image requested, only the playlist's first video is fetched and its artwork used. Playlists often start with a private or deleted video that probably carries no artwork. The category then keeps no image, or a stale one, even though the next video has perfectly good artwork. The genre and see-more screens then show blank tiles for categories whose playlists are fine.

The image should come from the first of the playlist's leading videos that actually has artwork. The video count and the no-image path should behave as they do now.

Today `fillPlaylistInfo` asks `YoutubeApi.getPlaylistItems` for one page of the playlist. It passes `1` as the last argument, which probably caps the page at a single item. When the answer is ok, it stores `getTotalResults()` as the category's video count. Then, if `withImage` is set, the list is non-empty and `items.get(0)` has a non-empty `getArtWorkUrl()`, it copies that artwork into the category. Everything hangs on the very first playlist entry.

That entry is often not usable. A private or deleted video still holds its slot in a playlist, but it probably comes back without a thumbnail. The check `!StringUtils.isEmpty(items.get(0).getArtWorkUrl())` then fails, and the category keeps no image. This is not a network failure. The data for a good image is one position further down, and the method never asks for it.

The fix follows from the call itself. When an image is wanted, request a handful of items instead of one, and take the artwork of the first item that has any. I add a private constant for that handful, set to 5. It is small enough that the page stays cheap and large enough to step over a short run of dead entries at the head of a playlist.

Another approach would be to keep asking for one item and page forward with the token argument, which is `null` today, until artwork turns up. That means several round trips per category and loops that need their own bound. A single slightly larger page does the same job in one request.

When `withImage` is false, nothing is gained from extra items. In that case I keep asking for exactly 1, so callers that only want the count get the same request as before.

The video count should not move. `getTotalResults()` is probably the playlist's total as reported by the service, independent of page size, so asking for 5 instead of 1 should leave `setNumberVideo` with the same value. That is worth confirming against `YTTotalObject` parsing, but nothing in this method derives the count from the list length.

The selection moves into a small private helper, `findArtwork`. It walks the items in order and returns the first non-empty `getArtWorkUrl()`, or null when none has one. It also tolerates a null list or a null element, which the current `items.size()` call would not. The caller only calls `setImg` when the helper returns non-null, so the existing promise that a failed lookup leaves the category as it is still holds. The method's comment changes to say the image comes from the first of the leading videos that has artwork.

Take a playlist of 12 videos whose first entry is private with empty artwork and whose second has artwork A. Under the present lines, the category gets a count of 12 and no image, because the only fetched item fails the emptiness check. Under the new lines, up to 5 items come back, the count is still 12, and the helper skips item 0 and returns A, so the category shows A. For a playlist whose first video is fine, both versions pick that first video's artwork. For a playlist whose first five entries all lack artwork, the new code leaves the image untouched, just as the old code does for one bad entry.

A test should cover a playlist with an artless first entry and assert that the image becomes the second entry's artwork. It should also check that the video count is the same with `withImage` true and false. The existing call `fillPlaylistInfo(context, pop, true)` in the test keeps its signature and meaning. The other callers in the see-more fragment and the library manager pass `true` as well and simply get images in more cases.

@@ -20,6 +20,12 @@
  */
 public class RemoteListLoader {
     public static final String LIST_SERVER = "http://lists.dalrelix.example/music/api/";
+
+    /**
+     * How many of a playlist's first videos are looked at for an image; the leading ones can be
+     * private or deleted and carry no artwork.
+     */
+    private static final int IMAGE_PROBE_COUNT = 5;
 
     /**
      * The list server's answer at that path, parsed as the type (26 categories, 27 keywords) that
@@ -55,20 +61,39 @@
 
     /**
      * Sets the category's video count from its playlist on the video service and, with withImage,
-     * its image from the playlist's first video. Leaves it as it is when that fails.
+     * its image from the first of the playlist's leading videos that has artwork. Leaves it as it
+     * is when that fails.
      */
     public static void fillPlaylistInfo(Context context, CategoryModel category, boolean withImage) {
         if (StringUtils.isEmpty(category.getPlaylistId())) {
             return;
         }
+        int count = withImage ? IMAGE_PROBE_COUNT : 1;
         YTTotalObject total = YoutubeApi.getPlaylistItems(context, context.getString(R.string.youtube_api_key),
-                "playlistItems?", category.getPlaylistId(), null, 1);
+                "playlistItems?", category.getPlaylistId(), null, count);
         if (total != null && total.isResultOk()) {
             category.setNumberVideo(total.getTotalResults());
-            ArrayList<YTItemObject> items = total.getListItemObjects();
-            if (withImage && items.size() > 0 && !StringUtils.isEmpty(items.get(0).getArtWorkUrl())) {
-                category.setImg(items.get(0).getArtWorkUrl());
+            if (withImage) {
+                String artwork = findArtwork(total.getListItemObjects());
+                if (artwork != null) {
+                    category.setImg(artwork);
+                }
             }
         }
     }
+
+    /**
+     * The artwork of the first item that has one, or null when none of them does.
+     */
+    private static String findArtwork(ArrayList<YTItemObject> items) {
+        if (items == null) {
+            return null;
+        }
+        for (YTItemObject item : items) {
+            if (item != null && !StringUtils.isEmpty(item.getArtWorkUrl())) {
+                return item.getArtWorkUrl();
+            }
+        }
+        return null;
+    }
 }
